The AR loading help looks up the version data twice with the same cache lookup and cast, and the code wiring the print-marker link is nested so deeply that it is hard to see which view gets the click and which gets the text. Make this part short and readable, with the lookup stated only once. The displayed text, the opened URL and the moment each is read must not change.

The print-marker link needs two things from the cached version data: `markerUrl()` when the user taps it, and `displayedMarkerUrl` for the text shown. The present code spells out the whole chain for each: `DataCache`, `instance!!`, `getData` with the `VERSION` type, then a cast to `VersionData`. The remark about when that chain throws sits only beside the click handler, although the text assignment depends on the same two conditions. On top of that, `textView` is the result of an `apply` on `inflatedView` that wires a different view on the way, followed by a `findViewById` on the closing brace and a cast. A reader has to unwind this to learn that the listener belongs to one id and the text to another.

I want a private function on the class that performs the lookup and carries the remark about its failures, and two flat statements in place of the nested `apply`. The tempting alternative is to read the version data once into a local and use it for both the listener and the text. That is shorter still, but it changes behaviour: the listener would capture the entry present when the help is built, while today it reads the cache on each tap. A function keeps the lookup in one place without fixing the moment at which it happens, so I keep the click-time comment next to the listener.

Take a cache whose `VERSION` entry is V1 when the help is built, with `displayedMarkerUrl` equal to "markers one", and suppose V2 replaces it before the user taps. Today the text reads "markers one" and the tap opens V2's `markerUrl()`. With the function, the text assignment calls it during the run and gets V1, and the listener calls it during the tap and gets V2, so both results are the same. With a shared local, the tap would open V1's URL, which is the regression to avoid. If `instance` is null at tap time, `instance!!` still throws at the tap in both forms.

The text view can be fetched with `findViewById<TextView>`, the same typed form used for `imageView` just above, so the separate cast goes away. A view of the wrong class under that id still fails with a cast error. The one difference is a layout lacking the id altogether: the failure would surface when the text is set, not at the cast. That is a broken layout either way, so I accept it.

Nothing outside the class has to follow. `ToolbarBinding` constructs the runnable with itself and the activity and posts it to the container; the constructor and `run` keep their signatures, and the new function is private. A test worth having would replace the cached version entry between running the runnable and clicking the print-marker view, then check that the text comes from the first entry and the opened URL from the second.

@@ -44,26 +44,16 @@
                 val imageView = inflatedView.findViewById<TalrerelImageView>(R.id.fragment_visualization_help_ar_loadingimage)
 
                 // Add link text view.
-                val textView = inflatedView.apply {
-                    findViewById<View>(R.id.fragment_visualization_help_ar_print_marker).apply {
-                        setOnClickListener {
-                            // The URL is read from the cache at click time. instance!! throws if
-                            // the cache is unset, and the cast throws if the VERSION entry is not
-                            // VersionData.
-                            UrlOpener.open(activity, (DataCache
-                                    .instance!!
-                                    .getData(DataCache.DataLayerType.VERSION) as VersionData)
-                                    .markerUrl())
-                        }
-                    }
-                }.findViewById<View>(R.id.fragment_visualization_help_ar_print_marker_text) as TextView
+                val linkView = inflatedView.findViewById<View>(R.id.fragment_visualization_help_ar_print_marker)
+                linkView.setOnClickListener {
+                    // The URL is read from the cache at click time, not when the help is built.
+                    UrlOpener.open(activity, versionData().markerUrl())
+                }
 
                 // The link text shows the displayed form of the URL, while the click opens
                 // markerUrl().
-                textView.text = (DataCache
-                        .instance!!
-                        .getData(DataCache.DataLayerType.VERSION) as VersionData)
-                        .get().displayedMarkerUrl
+                val textView = inflatedView.findViewById<TextView>(R.id.fragment_visualization_help_ar_print_marker_text)
+                textView.text = versionData().get().displayedMarkerUrl
 
                 // Add to container.
                 holder.views.container!!.addView(inflatedView)
@@ -96,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Read the version data from the cache. Each call looks it up again. instance!! throws if the
+     * cache is unset, and the cast throws if the VERSION entry is not VersionData.
+     */
+    private fun versionData(): VersionData = DataCache
+            .instance!!
+            .getData(DataCache.DataLayerType.VERSION) as VersionData
 }
